Words typed into the forward screen are lost as soon as the user leaves it without a successful send, whether by backing out or by leaving after a failed attempt. Opening the same tweet again starts from an empty field.

Keep unsent words on the device, separately for each signed-in user and forwarded tweet, and put them back when that user opens that tweet to forward again. A successful forward must leave no draft, nor should a blank field. Drafts untouched for thirty days should disappear. What is sent, and how the screen opens and closes, stays the same.

The words a user writes with a forward live only in the `words` field. `onCreate` ends by filling the preview in `original` and puts nothing into `words`. When the screen goes away, `onDestroy` cancels the running task and calls its super method, and nothing anywhere in between writes the text down. Once the activity is finished, the text is gone.

That hurts most when sending does not work. The file's own description says a failure shows the error and the screen stays open, so the text survives as long as the user waits there. Someone on a bad connection is more likely to give up and try later, and later means typing it all again.

The platform's saved instance state is no answer to this. It covers a rotation or a process killed in the background, but it is discarded when the user presses back and the activity finishes. The text needs to outlive the activity, so it has to go into storage. A private preferences file suits a handful of short strings keyed by name; a database table would be a lot of machinery for the same thing.

The key needs two parts. The tweet id is obvious, because words written about one tweet make no sense under another. The user id matters because a phone can change hands between accounts, and one person's unfinished remark should not turn up under another's name. I take the id from `tweet`, the same object the preview reads. The class comment says a forward of a forward passes the original on, so reaching one original by two routes should lead to one draft.

`getHost()` is something I now read while the screen is opening, and I cannot be sure from here that a signed-in user always exists at that moment. I would rather not turn a screen that opens today into one that crashes, so without a host `draftKey` stays null, and both reading and writing are skipped. The field then behaves just as it does at present.

The moment to save is `onPause`. It runs on back, on home and when another screen takes over, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain, and saving in `onDestroy` would miss the case where the process simply dies. I use `commit` rather than `apply`, since it exists on every platform level and the data is tiny.

Success needs more care than it first seems. `onSucess` calls `finish`, which normally leads to `onPause` while the sent text is still in the field, so a plain save there would bring the draft straight back. Relying on `onPause` alone to clear it is not enough either: if the user has gone to the home screen while the request runs, the pause has already happened and a draft is already stored. So `onSucess` sets `sent` and calls `keepDraft` at once, and `keepDraft` treats sent words as empty, which makes a later pause harmless.

Take user 7 and tweet 42, with "Well done all" typed and then back pressed. Today the next opening shows an empty field. With the new lines, `onPause` stores the text under `words_7_42` and the time under `time_7_42`, and the next `onCreate` finds it, sets it and puts the cursor after the last letter. If the user then sends and the server accepts, both entries are removed and a third opening starts empty. User 8 opening tweet 42 looks for `words_8_42` and finds nothing.

Now take a field holding three spaces. `send` already trims before calling `task.execute`, so those spaces carry no content, and `keepDraft` removes both entries instead of storing them. This also gives the user a natural way to discard a draft: clear the field and leave. Text with real content is stored untrimmed, so it comes back as it was typed, and trimming still happens only at the point of sending.

Leaving while a request is still running is ambiguous. `onPause` stores the words, then `onDestroy` cancels the task, and the existing comment says a late answer does nothing after that. The server may have accepted the forward anyway, in which case the draft remains although the words are out. I accept that, because the screen has no confirmation, and an unneeded draft is easier to clear than lost text is to retype.

Left alone, the preferences would collect an entry for every tweet someone began to forward and never returned to. That is why each draft carries a time. `dropOldDrafts` runs on opening, before the lookup, and removes every pair whose time is more than thirty days back, so a stale draft is never restored. Leaving the screen with the text still there renews its time. I considered holding just one draft overall, but glancing at a second tweet would then wipe the words meant for the first.

Recreation after a rotation should fit with this. `onPause` stores the current text, `onCreate` puts it back, and the platform then restores the field's own saved state on top, which holds the same text and probably the cursor position too. As for callers, `SquareView` and `TweetView` start this screen with a plain `Intent` naming the class, and they need nothing new.

A test should type words, finish the screen, reopen it for the same tweet and find them, then open a different tweet and find an empty field. It should check that a success leaves neither entry behind, both when the screen is in front and when it is already paused, since that is the easiest part to break. A failed send followed by leaving must keep the text. A draft dated thirty-one days back must be gone on opening while one of twenty-nine days is restored, and a blank field must remove an existing draft. Finally, opening with no signed-in user must still show the preview.

@@ -2,11 +2,13 @@
  * Shows the tweet being forwarded and posts the user's words with it to the server. onCreate takes
  * the tweet from the intent, closing if there is none, and fills the preview. send runs a task
  * that, on success, toasts, broadcasts and closes, or on failure shows the error and stays open.
- * The latest task is cancelled in onDestroy.
+ * The latest task is cancelled in onDestroy. onPause keeps unsent words as a draft, which onCreate
+ * puts back and a successful send drops.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,16 @@
  * Forwards a tweet to the user's class with a few words of their own (POST tweet/{id}/transmit;
  * a forward of a forward passes the original on). The tweet is "key_tweet_index" in the list of
  * "key_view_type": MAIN the class feed, SQUARE the square. A forward announces TWEET_HAS_NEW so
- * the feed refreshes.
+ * the feed refreshes. Words left unsent are kept on the device for each user and tweet, until they
+ * are sent, cleared or left untouched for thirty days.
  */
 public class ShareView extends FoxIocActivity {
+
+	/** The preferences file of the drafts; each has its words and the time it was last kept. */
+	private static final String DRAFTS = "share_drafts";
+	private static final String DRAFT_WORDS = "words_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	@ViewInject(id = R.id.share_words)
 	private EditText words;
@@ -47,6 +56,9 @@
 	private TextView original;
 	private Tweet tweet;
 	private BaseTask<String, MsgResult> task;
+	/** User and tweet the draft belongs to, null when no draft can be kept. */
+	private String draftKey;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,16 @@
 		// neither still shows its owner's name.
 		original.setText(getString(R.string.share_original, tweet.getOwenerName(),
 				tweet.getWords() != null ? tweet.getWords() : tweet.getTitle() != null ? tweet.getTitle() : ""));
+		// Without a signed-in user there is nobody to keep a draft for.
+		if (AppContext.getInstance().getHost() != null) {
+			draftKey = AppContext.getInstance().getHost().getId() + "_" + tweet.getId();
+			dropOldDrafts();
+			String draft = drafts().getString(DRAFT_WORDS + draftKey, null);
+			if (draft != null) {
+				words.setText(draft);
+				words.setSelection(words.length());
+			}
+		}
 	}
 
 	private void send(View anchor) {
@@ -95,6 +117,9 @@
 		task.setTaskListener(new BaseTask.TaskListener<MsgResult>() {
 			@Override
 			public void onSucess(MsgResult result) {
+				// Dropped here and not left to onPause, which may have run before the answer came.
+				sent = true;
+				keepDraft();
 				FoxToast.showToast(ShareView.this, R.string.share_sent, Toast.LENGTH_SHORT);
 				// Sent before finish, so the feed hears of the new forward even though this screen
 				// is closing.
@@ -113,6 +138,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving during a send keeps the words too, as the screen never learns how it ended.
+		keepDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/** Stores the words as the draft, or drops the draft when they are blank or already sent. */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = sent ? "" : words.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_WORDS + draftKey);
+			editor.remove(DRAFT_TIME + draftKey);
+		} else {
+			editor.putString(DRAFT_WORDS + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** Drops the drafts of all users and tweets that were last kept too long ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MILLIS;
+		SharedPreferences.Editor editor = drafts().edit();
+		for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_WORDS + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling keeps a late answer from toasting, broadcasting or finishing after the screen
 		// is gone.
